VideoSize carries a rotation and a pixel aspect ratio beside its width and height, but offers no way to learn what shape the picture has on screen. Callers who lay out a view from the raw width and height get sideways video or stretched pixels wrong, and each has to work out the arithmetic alone. Let the class itself answer whether there is anything to show, the aspect ratio as displayed, the upright size in square pixels, and the largest size that fits a given box. Unknown sizes need a harmless answer. Stored values, bundles and equality stay as they are.

The class holds four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. All four are public final fields, and none of them alone says what the viewer sees. The rotation is named as unapplied, so the width and height must be the sides before that turn. The pixel ratio says the pixels need not be square, so the width is also not yet the width on screen. The fields carry only range annotations, with no word on how they combine.

Two examples show the trap. Take 1920 by 1080 with a rotation of 90 and a ratio of 1. A caller who divides the public fields gets about 1.78, a landscape shape, while the picture should appear as portrait at 0.5625. Take 1440 by 1080 with no rotation and a ratio of 4/3. The raw division gives about 1.33, while the picture is meant to be seen at about 1.78. In both cases the object has every fact needed for the right answer, and the caller has to know the rule to reach it.

I want that rule to live here, because it depends on nothing but these fields. The rule is short: scale the width by the pixel ratio, divide by the height, and turn the result over when the rotation is a quarter turn. Written once beside the fields it is easy to check. Written in every layout routine it is easy to forget one half, most likely the pixel ratio, since that is probably 1 for most content.

One alternative is to normalise in the constructor, so that width and height already hold the displayed values. I reject that. The fields are public and go into the bundle as they are, and anyone who applies the rotation from unappliedRotationDegrees would then apply it twice. It would also change equality. Derived answers that leave the stored values alone are compatible with everything that reads the fields today.

First comes the question whether there is anything to show. DEFAULT is 0 by 0, and the constructor says outright that it checks no value, so a zero or negative side, or a bad ratio, can reach any method. hasDisplaySize requires width, height and ratio all to be greater than zero. A NaN ratio fails that comparison too, which is what I want. I make it public, because a layout will probably want to ask this before it decides to draw at all.

For the cases that fail the check I choose quiet answers over exceptions. getDisplayAspectRatio returns 0, a value no real video gives, and the two methods that return a size hand back DEFAULT. Throwing would be harsh for a state the class itself offers as its default, and dividing blindly would give NaN for 0 by 0, which spreads silently through layout arithmetic.

The rotation test is a remainder: degrees modulo 180 equal to 90. That is true for 90 and 270 and false for 0 and 180, which covers the real turns. An angle such as 45 counts as no swap. A bounding box for a tilted picture is a different question, and I do not want to invent an answer to it, so the comment on the rotation field says that only 90 and 270 swap the sides. Negative angles lie outside the annotated range, and I leave them without special care.

toDisplaySize gives the upright size in square pixels. There is a choice here, since a ratio other than 1 can be met by scaling the width or by shrinking the height. I scale the width, which matches how the ratio is defined and leaves both sides untouched at a ratio of 1 for any realistic size. The 1440 by 1080 example with 4/3 comes out as 1920 by 1080, and with a rotation of 270 as 1080 by 1920. The result is built with the same two-argument constructor that DEFAULT uses, so it has rotation 0 and ratio 1, and asking it for its display size again gives an equal object.

fitWithin is the operation a view really needs. It compares the width the picture would have at full box height with the width of the box. If the picture is narrower, the height is the limit; otherwise the width is. The rotated 1920 by 1080 example in a box of 1080 by 2400 would be 1350 wide at full height, so the width limits it and the result is 1080 by 1920. A caller working from the raw sides would have arrived at a strip about 608 high.

I base fitWithin on the aspect ratio and not on the output of toDisplaySize, because that output is already rounded to whole pixels and a second rounding would add error for small videos. Rounding also raises a question at the other end: a very thin picture can round to zero. A 1 by 10000 video in a box of 100 by 100 would be 0.01 pixels wide, so I hold each computed side at 1 or more. A box without area gives DEFAULT, since a view may well be asked before it has been measured.

Rounding cannot push the picture out of the box at ordinary sizes. When the height limits, the unrounded width is below a whole number, so the nearest whole number is at most that one. When the width limits, the unrounded height is at most the box height, give or take float error far smaller than half a pixel. I therefore see no need for a further clamp.

Equality stays on the stored values, and the comment there should say what follows from it: two sizes that look the same on screen can be unequal. Someone who wants to compare by appearance can compare the results of toDisplaySize. The header, the note on DEFAULT and the constructor comment should also point to the new behaviour, because the difference between stored and displayed sides is exactly what a reader would otherwise miss.

Tests should pin down the four right-angle rotations, with the sides swapped only at 90 and 270, and a ratio other than 1 both with and without a turn. They should cover a box limited by height as well as one limited by width: the rotated example in 1000 by 1000 gives 563 by 1000, since 562.5 rounds up. DEFAULT, a zero ratio, a NaN ratio and an empty box each need a case, as does the thin picture that must keep one pixel. A last check should confirm that the source object still equals a fresh one with the same four values after all these calls.

@@ -3,6 +3,8 @@
  * a Bundle. toBundle stores every field under index-based keys. fromBundle reads them back and
  * substitutes defaults for missing keys: zero sizes, zero rotation and ratio 1. equals and
  * hashCode cover all four fields, and the float ratio must match exactly.
+ * The stored width and height are the sides before the pixel ratio and the rotation are applied;
+ * getDisplayAspectRatio, toDisplaySize and fitWithin apply both and leave the stored values alone.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     private static final float DEFAULT_PIXEL_RATIO = 1;
 
+    private static final int HALF_TURN_DEGREES = 180;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
      * Keys come from Util.fieldKey with fixed indexes; changing an index stops fromBundle reading
      * values written under the old key.
@@ -37,7 +43,8 @@
     private static final String FIELD_PIXEL_RATIO = Util.fieldKey(3);
 
     /**
-     * 0×0 size with rotation 0 and ratio 1.
+     * 0×0 size with rotation 0 and ratio 1. It has no display size, and toDisplaySize and fitWithin
+     * return it when there is nothing to display.
      */
     public static final VideoSize DEFAULT = new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
@@ -47,9 +54,15 @@
     @IntRange(from = 0)
     public final int height;
 
+    /**
+     * Rotation still to be applied. Only 90 and 270 swap the displayed sides.
+     */
     @IntRange(from = 0, to = 359)
     public final int unappliedRotationDegrees;
 
+    /**
+     * Width of one pixel divided by its height, before the rotation is applied.
+     */
     @FloatRange(from = 0, fromInclusive = false)
     public final float pixelWidthHeightRatio;
 
@@ -65,11 +78,47 @@
         @IntRange(from = 0) int height,
         @IntRange(from = 0, to = 359) int unappliedRotationDegrees,
         @FloatRange(from = 0, fromInclusive = false) float pixelWidthHeightRatio) {
-        // The ranges are annotations only, and no value is checked here.
+        // The ranges are annotations only, and no value is checked here. hasDisplaySize tells
+        // whether the sizes and the ratio are usable.
         this.width = width;
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    /**
+     * Returns whether width, height and pixel ratio are all positive. It is false for DEFAULT.
+     */
+    @Keep
+    public boolean hasDisplaySize() {
+        // A NaN ratio fails the comparison too.
+        return width > 0 && height > 0 && pixelWidthHeightRatio > 0;
+    }
+
+    /**
+     * Returns displayed width divided by displayed height, or 0 if there is no display size.
+     */
+    @Keep
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0;
+        }
+        float unrotatedRatio = width * pixelWidthHeightRatio / height;
+        return swapsSides() ? 1 / unrotatedRatio : unrotatedRatio;
+    }
+
+    /**
+     * Returns the upright size in square pixels, or DEFAULT if there is no display size.
+     */
+    @Keep
+    public VideoSize toDisplaySize() {
+        if (!hasDisplaySize()) {
+            return DEFAULT;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+        return swapsSides()
+            ? new VideoSize(height, scaledWidth)
+            : new VideoSize(scaledWidth, height);
     }
 
     @Keep
@@ -92,6 +141,28 @@
         return bundle;
     }
 
+    /**
+     * Returns the largest size in square pixels that keeps the display aspect ratio inside the
+     * given box, or DEFAULT if there is no display size or the box has no area.
+     */
+    @Keep
+    public VideoSize fitWithin(
+        @IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+        if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT;
+        }
+        float aspectRatio = getDisplayAspectRatio();
+        if (maxHeight * aspectRatio < maxWidth) {
+            // The box is wider than the video, so the height is the limit.
+            return new VideoSize(Math.max(1, Math.round(maxHeight * aspectRatio)), maxHeight);
+        }
+        return new VideoSize(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)));
+    }
+
+    private boolean swapsSides() {
+        return unappliedRotationDegrees % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -102,6 +173,7 @@
         }
         VideoSize other = (VideoSize) obj;
         // All four fields must match, and the ratio is compared with exact float equality.
+        // Sizes that display alike are therefore unequal when their stored values differ.
         return width == other.width
             && height == other.height
             && unappliedRotationDegrees == other.unappliedRotationDegrees
